Any new image whose path contains a screenshot keyword is reported as a screenshot, whatever its dimensions. A small sticker or cropped picture saved into a Screenshots folder is therefore announced as a capture of the screen. Callers need an opt-in, setMatchScreenSize(boolean), that drops images whose size is known to differ from the screen's, accepting portrait and landscape alike. An image whose size cannot be determined should still be reported. The option is off by default, is called on the main thread, and ends with stopListening, as the listener does. Callers that never use it must see no change.

The decision about what counts as a screenshot sits in isScreenshot. It receives a path, a dateTaken, a width and a height, but it only uses the first two. A row that is too old is rejected, an empty path is rejected, and after that the first keyword found in the lowercased path settles the matter. The width and height arrive and are never looked at, so the strongest hint that an image is not a capture of this screen goes to waste.

The keywords are matched anywhere in the full path, and the comment on them admits that a folder name is enough. That is useful, because devices name their capture files in different ways, but it also means that anything saved into such a folder passes. Take startTime 2000 and a row with dateTaken 3000, path /sdcard/Pictures/Screenshots/Sticker_7.png and size 200 by 200. Today the path lowercases to something containing "screenshot" and the method returns true, so the sticker is treated as a capture.

I want the size to be able to veto a keyword match, but only when a caller asks for it. LiveRoomActivity and FinishLiveActivity both set listeners on this shared manager and get keyword-only behaviour today. Long scrolling captures and cropped ones have a different size from the screen, and some callers may well want those reported. A check that is always on would silently take them away. So the option defaults to false, and with it off the keyword branch still returns true exactly as it does now.

Tightening the keyword list is the other route the code suggests, for instance by matching only the file name. I don't favour it: it would lose captures whose file name is only a timestamp inside a Screenshots folder, and a cropped copy that keeps its name would still pass. The size answers the actual question, and the method already has it in hand.

With the option on and a screen of 1080 by 1920, the sticker above reaches the keyword match, is compared, and gives false. An image of 1080 by 1920 at /sdcard/Pictures/Screenshots/Screenshot_1.png gives true, and so does one of 1920 by 1080. Both orientations have to count because a game in landscape produces a capture with the sides swapped, while screenSize holds only one ordering. I compare the two pairs exactly and leave out any tolerance, since a tolerance would need a number that nothing here justifies.

Missing sizes need care. A media row may carry no width and height yet, and a null column read as an int comes out as 0. Treating 0 by 0 as a mismatch would drop real captures, so for a non-positive size I read the dimensions from the file through readImageSize. If that gives nothing usable either, the image keeps its keyword verdict and is reported. The option promises to drop images known to have another size, and an unknown size is not that. A false report seems the lesser harm next to a missed capture.

That fallback brings in a trap. The method currently overwrites path with its lowercased form before the loop, and a lowercased path may not open on a case-sensitive file system. I therefore keep the lowercased text in its own variable for the keyword search and hand the untouched path to the size check. The comparison also runs only after a keyword has matched, so an ordinary photo never costs a file read because of this option.

The screen size itself can go stale. It is a static, and some devices let the user change the display resolution while the app is running. Turning the option on is a natural moment to measure again, so the setter calls ViewUtil.getRealScreenSize at that point. Because it replaces shared state that the observer callbacks use, it goes through checkMainThread like the other guarded methods, and the class comment has to name it among them. A resolution change while the option is already on is not picked up until it is set again, which I accept.

The manager is a singleton shared between screens, so a leftover option would surprise the next user. stopListening already resets startTime and clears the listener, and I reset the option in the same spot. Starting to listen doesn't touch it, so a caller may set it before or after startListening. It concerns only onScreenShotSaved: the notice for a missing storage permission has no image to measure, and the setter's comment should say so. The comments on the keywords and on isScreenshot also need the new condition.

Tests should pin the 200 by 200 case with the option off and on, both orientations of a matching size, and a 0 by 0 row backed once by a readable file with capitals in its path and once by an unreadable one. One more should show that after stopListening the small image passes isScreenshot again. What remains to be checked is that getRealScreenSize includes the system bars, as its name suggests, since a capture probably covers them.

@@ -4,9 +4,10 @@
  * row. A row counts when it was taken after listening started and its lowercased path contains a
  * screenshot keyword; the listener then gets its path and row uri 500 ms later, unless that path
  * was already reported. On Android 6.0+ without storage read permission and with a listener set,
- * onScreenShotDetected is called instead of querying. stopListening clears the listener, so
- * setListener is needed again after it, and the constructor, startListening and stopListening
- * demand the main thread.
+ * onScreenShotDetected is called instead of querying. setMatchScreenSize can narrow the reported
+ * images to those of the screen's own size. stopListening clears the listener and that option, so
+ * both must be set again after it, and the constructor, startListening, stopListening and
+ * setMatchScreenSize demand the main thread.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -46,7 +47,7 @@
 
     /**
      * Matched as substrings anywhere in the lowercased full path, so a folder whose name contains
-     * a keyword also qualifies.
+     * a keyword also qualifies, unless matchScreenSize is on and the image has another size.
      */
     private static final String[] screenshotKeywords = new String[]{
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -69,6 +70,11 @@
      * resets it to 0.
      */
     private long startTime;
+    /**
+     * When true, images whose size is known to differ from screenSize are not reported.
+     * stopListening resets it to false.
+     */
+    private boolean matchScreenSize;
     /**
      * Table uri from the latest change, replayed by checkLastImage.
      */
@@ -136,6 +142,7 @@
                 externalObserver = null;
             }
             startTime = 0;
+            matchScreenSize = false;
             listener = null;
             LogUtils.c("---lzh---stopListen");
         } catch (Exception e) {
@@ -235,6 +242,7 @@
     /**
      * Example: with startTime 2000, a dateTaken of 1500 is rejected; a dateTaken of 3000 with path
      * /sdcard/Pictures/Screenshots/Screenshot_1.png lowercases to contain "screenshot" and passes.
+     * With matchScreenSize on, a keyword match must also pass fitsScreen.
      */
     private boolean isScreenshot(String path, long dateTaken, int width, int height) {
         if (dateTaken < startTime) {
@@ -243,13 +251,32 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        path = path.toLowerCase();
+        // Keep path itself unchanged, since fitsScreen may have to open the file.
+        String lowerPath = path.toLowerCase();
         for (String keyWord : screenshotKeywords) {
-            if (path.startsWith(keyWord) || path.contains(keyWord)) {
-                return true;
+            if (lowerPath.startsWith(keyWord) || lowerPath.contains(keyWord)) {
+                return !matchScreenSize || fitsScreen(path, width, height);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares in either orientation: on a 1080x1920 screen both 1080x1920 and 1920x1080 fit.
+     * A size missing from the row is read from the file; if that fails too, the image is accepted,
+     * because nothing shows that it has another size.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Point size = readImageSize(path);
+            width = size.x;
+            height = size.y;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return (width == screenSize.x && height == screenSize.y)
+                || (width == screenSize.y && height == screenSize.x);
     }
 
     /**
@@ -274,6 +301,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, onScreenShotSaved skips images whose size is known to differ from
+     * the screen's, which includes cropped and long scrolling captures; onScreenShotDetected is
+     * not affected. It stays on until it is turned off here or stopListening is called.
+     */
+    public void setMatchScreenSize(boolean matchScreenSize) {
+        checkMainThread();
+        if (matchScreenSize) {
+            // The display resolution may have changed since it was last measured.
+            screenSize = ViewUtil.getRealScreenSize();
+        }
+        this.matchScreenSize = matchScreenSize;
+    }
+
 
     /**
      * Re-runs the check on the last changed table; it does nothing before the first change
